Two helpers in the image utilities break their promise to return null for unusable input. They throw instead. `decodeBase64` throws when the text is null or is not valid Base64, for example because of bad padding or a stray character. It returns null only when the bytes decode but are not an image. `getPathFromUri` is documented to give null when no path can be found. Instead it throws when the provider refuses the query or has no DATA column, and in the second case the cursor is never closed. Both should return null in these cases, so that screens picking images or showing server-sent codes can fall back gracefully instead of crashing.

Today `decodeBase64` passes its argument straight to `Base64.decode` with `Base64.DEFAULT`, then hands the bytes to `BitmapFactory.decodeByteArray`. The inline comment says `decodeByteArray` returns null when the bytes are not an image, and that is the only null path the method has. `Base64.decode` throws `IllegalArgumentException` when the text has bad padding or characters outside the alphabet. A null argument fails with a `NullPointerException` before any decoding. So a caller who decodes text that came from a server, as the QR code screen does, gets an exception for garbled text but a quiet null for text that is valid Base64 without being an image. That split makes no sense to a caller.

For `decodeBase64` I return null early for a null argument and wrap only the `Base64.decode` call, catching `IllegalArgumentException`. I do not wrap the whole method. `decodeByteArray` already signals failure by returning null, and an empty string already comes out as null, because it decodes to zero bytes and nothing can be decoded from those. A check for empty text would therefore change nothing, so I leave it out. I also add a short doc comment so the null contract is written down where callers look, in the same mixed style as the other methods.

`getPathFromUri` has a similar gap with a resource problem on top. Its doc says null when the path cannot be found. But `query` can throw `SecurityException` when the app lacks read permission for the provider. Inside the cursor block, `getColumnIndexOrThrow` throws `IllegalArgumentException` when the provider's cursor has no `MediaStore.Images.Media.DATA` column. That throw also skips `cursor.close()`, because the close is a plain statement after the `if`, so the cursor leaks. Callers take the returned path and pass it straight to `readExifRotation`, which already turns a null path into 0 through its catch. A null result is therefore the safe outcome for them, and an exception is not.

For the cursor I switch from `getColumnIndexOrThrow` to `getColumnIndex` and read the value only when the index is not negative. That expresses "no such column" as an ordinary case rather than an exception, and I move `cursor.close()` into a `finally`. I could instead keep `getColumnIndexOrThrow` and wrap it in a catch. But the column check is clearer, and the `finally` is needed anyway so that a failure in `moveToFirst` or `getString` cannot leak the cursor either. Around the `query` call I catch `SecurityException`. I also catch `IllegalArgumentException`, which providers probably throw when they reject the projection. Both return null. I deliberately do not catch everything. Other runtime failures from a provider are probably bugs that should still surface. The `readExifRotation` catch-all guards a file read, which is a different matter.

Some behaviour stays as it is. A `file:` Uri still returns `uri.getPath()` before any query. An empty cursor or a null cursor still leaves `path` null. A DATA value that is itself null still comes back as null from `getString`. I rewrite the comment in the cursor block to mention the missing column case, and widen the doc comment so it lists the refused query and the missing column among the null cases.

Two examples show the difference. With `decodeBase64("not*base64")`, the asterisk lies outside the alphabet, so today `Base64.decode` throws `IllegalArgumentException` out of the helper. Afterwards the helper returns null. `decodeBase64(null)` throws today and returns null afterwards. Valid single-line text from `bytesToBase64` decodes exactly as before. Now take `getPathFromUri` on a content Uri whose provider cursor lacks the DATA column. Today `getColumnIndexOrThrow` throws and the cursor stays open. Afterwards `getColumnIndex` returns -1, `path` stays null, the cursor is closed and null is returned.

No signatures change, and nothing that works today returns something different. All the visible changes are cases that used to throw and now return null. Callers that already check for a null bitmap or pass the path onward lose nothing. Callers that never expected an exception simply stop crashing.

A test should pin down several things. Malformed and null Base64 text gives null. Text made by `bitmapToBase64` round-trips to a bitmap of the same size. A cursor without the DATA column gives null and ends up closed. A query that throws `SecurityException` gives null. A normal cursor still yields the stored path.

@@ -40,15 +40,28 @@
         return bytesToBase64(bitmapToJpegBytes(bitmap));
     }
 
+    /**
+     * Base64 文本转图片; null when the text is null, not valid Base64 or not an image.
+     */
     public static Bitmap decodeBase64(String base64) {
+        if (base64 == null) {
+            return null;
+        }
         // DEFAULT decoding accepts the single-line text that bytesToBase64 produces.
+        byte[] bytes;
+        try {
+            bytes = Base64.decode(base64, Base64.DEFAULT);
+        } catch (IllegalArgumentException e) {
+            // Bad padding or characters outside the Base64 alphabet.
+            return null;
+        }
         // decodeByteArray returns null when the bytes are not an image.
-        byte[] bytes = Base64.decode(base64, Base64.DEFAULT);
         return BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
     }
 
     /**
-     * 图库 Uri 对应的文件路径; null when it cannot be found.
+     * 图库 Uri 对应的文件路径; null when it cannot be found, including when the provider refuses
+     * the query or has no DATA column.
      */
     public static String getPathFromUri(Context context, Uri uri) {
         // A file: Uri already carries the path; any other Uri is looked up through the content
@@ -57,14 +70,30 @@
             return uri.getPath();
         }
         String path = null;
-        Cursor cursor = context.getContentResolver().query(uri,
-                new String[] { MediaStore.Images.Media.DATA }, null, null, null);
+        Cursor cursor;
+        try {
+            cursor = context.getContentResolver().query(uri,
+                    new String[] { MediaStore.Images.Media.DATA }, null, null, null);
+        } catch (SecurityException e) {
+            // No read permission for this provider.
+            return null;
+        } catch (IllegalArgumentException e) {
+            // The provider rejects the DATA projection.
+            return null;
+        }
         if (cursor != null) {
-            // Only the first row is read. An empty result or a null cursor leaves path null.
-            if (cursor.moveToFirst()) {
-                path = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA));
+            try {
+                // Only the first row is read. An empty result, a missing DATA column or a null
+                // cursor leaves path null.
+                if (cursor.moveToFirst()) {
+                    int column = cursor.getColumnIndex(MediaStore.Images.Media.DATA);
+                    if (column >= 0) {
+                        path = cursor.getString(column);
+                    }
+                }
+            } finally {
+                cursor.close();
             }
-            cursor.close();
         }
         return path;
     }
